The compression tests only check EXIF orientation 6, a quarter turn clockwise. The other turns a camera writes go unchecked. Orientation 8 should come out a quarter turn anticlockwise, and orientation 3 should come out upside down. A mix-up between clockwise and anticlockwise, or a half turn that is skipped, would still pass. Users who hold the phone the other way, or upside down, would then get sideways or inverted pictures.

The suite should also pin down those two orientations, with their expected sizes and where the colours land. Building the tagged source picture should not be repeated in each case.

The first test draws a 1600x1200 JPEG with a red top half and a blue bottom half, saves EXIF orientation 6 into it and passes its file Uri to compressImage. It then checks that the returned path lies under MyFolder/Images, that the output is 459x612, and that red sits on the right and blue on the left. That is one of the three turns a camera commonly records. Orientation 8 is a quarter turn the other way and orientation 3 is a half turn, and nothing exercises either of them.

The gap matters because of how these turns usually go wrong. Orientation handling is usually a small mapping from tag to angle, and the two quarter turns are the easiest pair to swap. With only orientation 6 checked, an implementation that mapped 8 to the same clockwise turn as 6 would still pass. So would one that ignored 3 entirely, because nothing asserts where red ends up for those tags. The first test's comments already say that any turn in the output comes from reading EXIF, so the tag is the only input that varies. That makes it cheap to vary deliberately.

The simplest route would be to copy the first test twice and change the tag and the assertions. That would triple the eighteen or so lines of drawing, writing, tagging and path checking, and any later adjustment to the source picture would have to be made three times. Instead I pull the picture into a helper, sidePicture, taking a file name and an orientation string. The compress call together with the MyFolder/Images prefix check goes into a second helper, compress. The first test then reduces to one call plus its size and colour assertions, and the new tests read the same way. The prefix assertion stays and now runs for every orientation, so no check is dropped.

Distinct file names per test, "side.jpg", "left.jpg" and "upside.jpg", keep the cache-dir sources from overwriting each other. The tests would not collide anyway, since Robolectric gives each test a fresh environment, but separate names keep any failure message readable. The helper always saves a tag, because every case here is tagged. I keep the ExifInterface calls exactly as the first test makes them: setAttribute with TAG_ORIENTATION and a string value, then saveAttributes.

For the expected numbers I rely on the same scaling the first test documents. A landscape 1600x1200 picture is scaled to 612 wide, since 612/1600 = 0.3825, and 1200 x 0.3825 = 459, giving 612x459. For orientation 8 the quarter turn swaps that to 459x612, the same shape as orientation 6. What differs is the direction. Turning a quarter anticlockwise carries the red top to the left and the blue bottom to the right. At row 306, which is half of 612, column 50 should be red and column 400 should be blue. That is the mirror of the orientation 6 assertions, so between the two tests a swapped pair of angles fails one of them.

For orientation 3 a half turn leaves the 612x459 shape alone, so width 612 and height 459 are expected. The red top ends up at the bottom and the blue bottom at the top. I probe column 306, half of 612, at row 400 near the bottom edge of 459 and at row 50 near the top. Red is expected at (306, 400) and blue at (306, 50). Under the present tests an implementation that skipped the half turn would produce red at (306, 50), and no assertion would notice. With the new case that run fails on the red check at row 400.

The same example under the current code and after the change makes the point concrete. Today, tagging the picture "8" and running compressImage is simply never done, so a clockwise turn for 8 would yield red at (400, 306) unobserved. After the change that output fails the red check at (50, 306). For tag "6" nothing changes. The same 1600x1200 picture is built, the same path prefix is checked, and 459x612 with red at column 400 and blue at column 50 is still asserted.

There are edge cases in the probes themselves. JPEG compression smears colour near the red/blue boundary and at the picture edges. Every probe point therefore sits well inside a colour half, at least 50 pixels from an edge and far from the middle line. The thresholds keep the first test's form, a channel above 200, which solid red or blue survives after re-encoding. I assume the implementation handles tags 3 and 8 through the same path it uses for 6, probably a matrix rotation before the bitmap is written. If it handles only 6, these tests fail, and that is exactly what they should expose.

The compress helper declares throws Exception because ImageIO.read throws IOException. The test methods already declare the same, so no signature elsewhere changes. No new imports are needed, since File, Uri, Environment, ImageIO, BufferedImage and Color are all in use already. The second test keeps creating its own processor and is not touched. Its FileProvider and text-file cases do not share the drawn picture, and folding them into the helpers would only obscure them.

The file's opening comment describes the first test as the only orientation case, so it has to be rewritten. It now says that the orientation tests share the 1600x1200 red-over-blue picture scaled to 612x459 under MyFolder/Images. It then gives the outcome for each tag: 459x612 clockwise for 6, 459x612 anticlockwise for 8, 612x459 upside down for 3. The comments inside the first test about worked numbers and probe positions stay true and remain in place. The comment about compressImage taking the Uri as a string moves with the call into the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests imageProcessor.compressImage under Robolectric's native graphics mode, using JPEGs written
- * with ImageIO. The first test draws a 1600x1200 picture, red over blue, and tags it EXIF
- * orientation 6. It expects a 459x612 result under MyFolder/Images, with the colours moved as a
- * quarter turn clockwise. The second test expects null for a content Uri from the app's
- * FileProvider and for a file that holds no picture.
+ * with ImageIO. The orientation tests share a 1600x1200 picture, red over blue, which is scaled
+ * to 612x459 and written under MyFolder/Images. Tagged EXIF orientation 6 it comes out 459x612,
+ * turned a quarter clockwise; tagged 8 it comes out 459x612, turned a quarter anticlockwise;
+ * tagged 3 it stays 612x459, turned upside down. Another test expects null for a content Uri
+ * from the app's FileProvider and for a file that holds no picture.
  */
 package omega.weja.com;
 
@@ -37,25 +38,9 @@
     @Test
     public void compressImage_fitsInto612x816_andTurnsAnExifOrientation6PictureAQuarter() throws Exception {
         // a camera picture lying on its side: 1600x1200, red top half, blue bottom half, EXIF orientation 6
-        BufferedImage photo = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
-        Graphics g = photo.getGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 1600, 600);
-        g.setColor(Color.BLUE);
-        g.fillRect(0, 600, 1600, 600);
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "side.jpg");
-        ImageIO.write(photo, "jpg", source);
-        ExifInterface exif = new ExifInterface(source.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
         // The pixels stay landscape; only the saved tag says the picture lies on its side, so any
         // turn in the output comes from reading EXIF.
-        exif.saveAttributes();
-
-        // compressImage takes the Uri as a string and returns the path of the file it wrote.
-        String path = new imageProcessor(RuntimeEnvironment.getApplication()).compressImage(Uri.fromFile(source).toString());
-
-        assertTrue(path, path.startsWith(new File(Environment.getExternalStorageDirectory(), "MyFolder/Images/").getPath()));
-        BufferedImage out = ImageIO.read(new File(path));
+        BufferedImage out = compress(sidePicture("side.jpg", "6"));
         // Worked numbers: the landscape 1600x1200 picture is scaled to 612 wide, giving 612x459
         // (612/1600 = 0.3825, and 1200 x 0.3825 = 459). The quarter turn then swaps this to
         // 459x612.
@@ -66,6 +51,29 @@
         // Row 306 is half of 612. Column 400 lies near the right edge of 459 and column 50 near
         // the left, one point in each colour half.
         assertTrue(new Color(out.getRGB(50, 306)).getBlue() > 200);
+    }
+
+    @Test
+    public void compressImage_turnsAnExifOrientation8PictureAQuarterAnticlockwise() throws Exception {
+        BufferedImage out = compress(sidePicture("left.jpg", "8"));
+        // same scaling as orientation 6, so the turned picture is 459x612 as well
+        assertEquals(459, out.getWidth());
+        assertEquals(612, out.getHeight());
+        // turned a quarter anticlockwise: the red top is now on the left, the blue bottom on the right
+        assertTrue(new Color(out.getRGB(50, 306)).getRed() > 200);
+        assertTrue(new Color(out.getRGB(400, 306)).getBlue() > 200);
+    }
+
+    @Test
+    public void compressImage_turnsAnExifOrientation3PictureUpsideDown() throws Exception {
+        BufferedImage out = compress(sidePicture("upside.jpg", "3"));
+        // a half turn keeps the 612x459 shape of the scaled picture
+        assertEquals(612, out.getWidth());
+        assertEquals(459, out.getHeight());
+        // upside down: the red top is now at the bottom, the blue bottom at the top. Column 306 is
+        // half of 612; row 400 lies near the bottom edge of 459 and row 50 near the top.
+        assertTrue(new Color(out.getRGB(306, 400)).getRed() > 200);
+        assertTrue(new Color(out.getRGB(306, 50)).getBlue() > 200);
     }
 
     @Test
@@ -88,4 +96,29 @@
         Files.write(text.toPath(), "not a picture".getBytes("UTF-8"));
         assertNull(processor.compressImage(Uri.fromFile(text).toString()));
     }
+
+    // a camera picture lying on its side: 1600x1200, red top half, blue bottom half, saved with
+    // the given EXIF orientation
+    private static File sidePicture(String name, String orientation) throws Exception {
+        BufferedImage photo = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
+        Graphics g = photo.getGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, 1600, 600);
+        g.setColor(Color.BLUE);
+        g.fillRect(0, 600, 1600, 600);
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(photo, "jpg", source);
+        ExifInterface exif = new ExifInterface(source.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return source;
+    }
+
+    // compressImage takes the Uri as a string and returns the path of the file it wrote, which
+    // must lie under MyFolder/Images.
+    private static BufferedImage compress(File source) throws Exception {
+        String path = new imageProcessor(RuntimeEnvironment.getApplication()).compressImage(Uri.fromFile(source).toString());
+        assertTrue(path, path.startsWith(new File(Environment.getExternalStorageDirectory(), "MyFolder/Images/").getPath()));
+        return ImageIO.read(new File(path));
+    }
 }
